The group header panel keeps its selection state entirely to itself. A host fragment cannot tell which list is showing: all topics under a theme, or one of the "mine" tabs. It cannot switch the panel to a list from code, for example when restoring after recreation. It also cannot set the theme that a restore falls back to, so returning from a tab before any menu choice always reports "All Threads", whatever label the host put on the selector. The host should be able to set the starting theme, read back the current list type and theme, and switch lists in code exactly as a tap would.

Right now the panel holds four pieces of selection state: `themeId`, `className`, `isSwitching`, and, implicitly, whichever list type it last reported through `refreshThemeName`. None of them can be read from outside. The only ways to change them are a tap on the selector or a tab, or a popup choice coming back through `refresh`. A host that needs to rebuild the panel after its fragment is recreated can only call `getmThemeName().setText(...)`. That changes the label and nothing else.

The defaults make this worse. `themeId` starts at 0 and `className` at the literal "All Threads". The file fragment sets the selector label to its own "all files" string right after construction, but the stored name does not follow. Suppose a user taps "my files" and then taps the selector before choosing anything from the menu. The restore branch in `onClick` calls `mListener.refreshThemeId("0", "All Threads")`. The listener gets a name that does not match what the panel was showing. The field comments already admit this, saying that before any refresh the name is "All Threads". So this is a known limitation, not an accident of one caller.

I want one coherent addition: let the host set and read the panel's selection state, and drive it from code in the same way a tap does. There are three public entry points. One sets the default theme, both the stored id and name and the label. One switches the list type from code. A few getters expose the current list type, whether a tab is active, and the stored theme id and name. A new field `currentListType` starts as `ALL_TOPIC` and tracks what was last reported.

The programmatic switch has to do exactly what the taps do, or the two paths will drift apart. So I pull the bodies of the tap handlers into two private helpers. `restoreTheme` clears `isSwitching`, reports `refreshThemeId(themeId+"", className)`, highlights the selector through `setClickTextColor(R.id.circle_select)` and then reports `ALL_TOPIC`. `switchToTab` sets `isSwitching`, highlights the tab and reports its list type. `onClick` calls these helpers, and so does the new `switchListType`. In the restore branch, `v.getId()` is always `R.id.circle_select`, so passing that id directly gives the same colours and the same drawable as before. For the tab cases I keep passing `v.getId()`. The order of listener calls stays as it is: theme id first, then the list type. The file fragment relies on that order. On `ALL_TOPIC` it returns early because `refreshThemeId` has already reloaded.

Recording `currentListType` belongs in `selectListType`, since every report of a list type already goes through it. I set it after `mListener.refreshThemeName(listType)` returns. If the listener throws, for example because it was never set, the recorded type does not claim a switch the host never heard about.

`refresh` needs attention too. It clears `isSwitching` and reports a new theme through `refreshThemeId`, so after it runs the panel shows all topics under that theme. Usually `currentListType` is already `ALL_TOPIC` at that point, because a selector tap while a tab is active restores instead of opening the menu. There is one path where it is not. If the list is not at the top, the selector tap scrolls and posts `showMenuPopup` 400 ms later. A tab tap inside that window sets `isSwitching` and reports, say, `MY_TOPIC`. The menu then opens anyway, and a choice from it runs `refresh`. So `refresh` also resets `currentListType` to `ALL_TOPIC`, matching what it does to `isSwitching` and to the list the host loads.

`setDefaultTheme` deliberately does not notify the listener. Its purpose is to set up the panel before or alongside `setonReData`, and calling `mListener` there could throw for a host that sets the theme first. It writes `themeId`, `className` and the label. It does not touch `isSwitching`, so an active tab stays active, and the next selector tap restores the new default. I considered making it just another `refresh` call. But `refresh` is the popup's callback: it tells the listener and clears the tab state, and neither is wanted for initial setup.

`switchListType` takes the same string constants the panel already exposes. `ALL_TOPIC` goes through `restoreTheme`. `MY_TOPIC`, `MY_POST` and `MY_FILE` go through `switchToTab` with the matching view id. Any other value returns false and changes nothing, so a host passing a stale or saved value gets a clear answer rather than a half-applied state. Calling it with `ALL_TOPIC` while no tab is active still reports the stored theme and the all-topics list. That is the honest reading of "switch to all topics", and it works as an explicit reload. The tap path never does this, because an inactive-tab selector tap opens the menu instead. The method comment says so.

Here is an example under the present lines. The host constructs the panel, sets the label to its all-files string, and the user taps the file tab. The listener sees `refreshThemeName("myfile")`. A selector tap then sends `refreshThemeId("0", "All Threads")` and `refreshThemeName("alltopic")`. With the new lines, the host first calls `setDefaultTheme(0, allFilesName)`. The same taps send `refreshThemeId("0", allFilesName)`, and `getCurrentListType()` reads "myfile" after the first tap and "alltopic" after the second.

Here is a second example, restoring after recreation. The host saved "mypost", theme id 5 and its name. It calls `setDefaultTheme(5, name)` and then `switchListType("mypost")`. The reply tab is highlighted using `circle_read` or the normal highlight, depending on `isSendSpcialCase`, just as `setClickTextColor` does for a tap. `isTabActive()` is true, the listener gets `refreshThemeName("mypost")`, and the next selector tap restores theme "5". Today the host cannot reach this state at all without faking a click.

The existing callers keep compiling and behave as before. The constructor, `setFileData`, `setonReData`, `setMode` and all the getters stay unchanged. The public constants keep their values. Taps produce the same listener calls in the same order with the same colours. The only new state is `currentListType`, and nothing reads it except the new getter.

Some comments become false and need fixing. The class header says the only inputs are taps and the popup, and that `setonReData` must precede clicks or refresh. It now also has to cover `switchListType`, and to say that `setDefaultTheme` is exempt. The field comments on `themeId` and `className` say they change only through `refresh`. They now also mention the default setter. The comment on the card case describing what marking a tab does moves in spirit to `switchToTab`, though a short version stays at the call site.

A test should pin down several things. First, the listener receives the same sequence for a tap and for the matching `switchListType` call. Second, `setDefaultTheme` changes what a restore reports but makes no listener call. Third, `getCurrentListType` follows taps, restores and `refresh`, including the delayed-menu path where a tab was tapped before the popup choice. Fourth, an unknown list type returns false and leaves `isTabActive()` and `getCurrentListType()` untouched.

@@ -4,8 +4,11 @@
  * each tab reports its list type through the OnRefreshListener. isSwitching records that a tab is
  * active: the next tap on the selector restores the stored theme instead of opening the menu.
  * refresh, the OnTypeListener method handed to the popup, stores a chosen theme, notifies the
- * listener and shows its name. setonReData must be called before any click or refresh, because
- * mListener is used without a null check.
+ * listener and shows its name. A host may also set the theme a restore falls back to with
+ * setDefaultTheme, read the state back through the getters, and switch lists from code with
+ * switchListType, which behaves exactly like the matching tap. setonReData must be called before
+ * any click, refresh or switchListType, because mListener is used without a null check;
+ * setDefaultTheme does not use it.
  */
 package com.huawei.it.xinsheng.app.circle.view;
 
@@ -50,15 +53,22 @@
 	private OnRefreshListener mListener;
 	
 	/**
-	 * Stays 0 until refresh sets it, so restoring from a tab before any selection reports themeId
-	 * "0".
+	 * Stays 0 until refresh or setDefaultTheme sets it, so restoring from a tab before either
+	 * reports themeId "0".
 	 */
 	private int themeId = 0;
 	
 	/**
-	 * Paired with themeId as the restored name; before any refresh it is "All Threads".
+	 * Paired with themeId as the restored name; before any refresh or setDefaultTheme it is
+	 * "All Threads".
 	 */
 	private String className = "All Threads";
+	
+	/**
+	 * The list type last reported through refreshThemeName, reset to ALL_TOPIC by refresh. Lets a
+	 * host read back which list the panel shows.
+	 */
+	private String currentListType = ALL_TOPIC;
 	
 	private Context context;
 	
@@ -133,10 +143,7 @@
 				// While a tab is active, the tap restores the stored theme and all-topics list
 				// instead of opening the menu.
 				if(isSwitching){
-					isSwitching = false;
-					mListener.refreshThemeId(themeId+"", className);
-					setClickTextColor(v.getId());
-					selectListType(ALL_TOPIC);
+					restoreTheme();
 					break;
 				}else if(cardPannelContainer.isTop()){
 					showMenuPopup();
@@ -155,21 +162,14 @@
 				}
 				break;
 			case R.id.circle_mine_card:
-				// Marks a tab as active, so the next selector tap restores the theme instead of
-				// opening the menu.
-				isSwitching = true;
-				setClickTextColor(v.getId());
-				selectListType(MY_TOPIC);
+				// Each tab tap marks its tab as active; see switchToTab.
+				switchToTab(v.getId(), MY_TOPIC);
 				break;
 			case R.id.circle_mine_reply:
-				isSwitching = true;
-				setClickTextColor(v.getId());
-				selectListType(MY_POST);
+				switchToTab(v.getId(), MY_POST);
 				break;
 			case R.id.circle_mine_file:
-				isSwitching = true;
-				setClickTextColor(v.getId());
-				selectListType(MY_FILE);
+				switchToTab(v.getId(), MY_FILE);
 				break;
 		}
 	}
@@ -188,6 +188,30 @@
 	private void selectListType(String listType)
 	{
 		mListener.refreshThemeName(listType);
+		currentListType = listType;
+	}
+	
+	/**
+	 * Clears the active tab and reports the stored theme, then the all-topics list, as a selector
+	 * tap on an active tab does.
+	 */
+	private void restoreTheme()
+	{
+		isSwitching = false;
+		mListener.refreshThemeId(themeId+"", className);
+		setClickTextColor(R.id.circle_select);
+		selectListType(ALL_TOPIC);
+	}
+	
+	/**
+	 * Marks a tab as active, so the next selector tap restores the theme instead of opening the
+	 * menu, highlights it and reports its list type.
+	 */
+	private void switchToTab(int tabId, String listType)
+	{
+		isSwitching = true;
+		setClickTextColor(tabId);
+		selectListType(listType);
 	}
 	
 	private void createWindow()
@@ -216,6 +240,61 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Sets the theme a restore falls back to before any menu selection, and shows its name on the
+	 * selector. The listener is not told and an active tab stays active, so this may be called
+	 * before setonReData.
+	 */
+	public void setDefaultTheme(int themeId, String className)
+	{
+		this.themeId = themeId;
+		this.className = className;
+		mThemeName.setText(className);
+	}
+	
+	/**
+	 * Switches the panel as a tap would: ALL_TOPIC restores the stored theme like a selector tap
+	 * on an active tab (and reloads it even when no tab is active), MY_TOPIC, MY_POST and MY_FILE
+	 * act like their tab. Returns false and changes nothing for any other value.
+	 */
+	public boolean switchListType(String listType)
+	{
+		if(ALL_TOPIC.equals(listType)){
+			restoreTheme();
+			return true;
+		}else if(MY_TOPIC.equals(listType)){
+			switchToTab(R.id.circle_mine_card, MY_TOPIC);
+			return true;
+		}else if(MY_POST.equals(listType)){
+			switchToTab(R.id.circle_mine_reply, MY_POST);
+			return true;
+		}else if(MY_FILE.equals(listType)){
+			switchToTab(R.id.circle_mine_file, MY_FILE);
+			return true;
+		}
+		return false;
+	}
+	
+	public String getCurrentListType()
+	{
+		return currentListType;
+	}
+	
+	public boolean isTabActive()
+	{
+		return isSwitching;
+	}
+	
+	public int getThemeId()
+	{
+		return themeId;
+	}
+	
+	public String getClassName()
+	{
+		return className;
+	}
+	
 	public LinearLayout getmContent()
 	{
 		return mContent;
@@ -314,6 +393,9 @@
 		// Clearing isSwitching means the next selector tap opens the menu again rather than
 		// restoring.
 		isSwitching = false;
+		// A menu choice shows all topics under the new theme, even if a tab was tapped while the
+		// delayed popup was pending.
+		currentListType = ALL_TOPIC;
 		this.themeId = themeId;
 		this.className = className;
 		// The listener is told before the label changes; a null listener throws here and the label
